The bank-card verification screen passes its card details between the static starter and the screen itself using bare string keys such as "data", "data1" and "type_origin_". Each key is typed twice, in different methods, and a comment has to warn that they must match or the values silently come back null or as defaults. The origin and coin type are also fetched from the intent separately at submit time. I'd like every key defined once and all extras read together when the screen opens. Nothing a caller or event listener sees should change.

Today the static start method writes six extras under the literal keys "data", "data1", "data2", "data3", "type_origin_" and "coin_type". initViews reads the first four back by retyping the same literals. onSubmitResult reads the last two with fresh getIntent() calls after a successful add-card response. The javadoc above start says the keys must match what initViews and onSubmitResult read, or the fields come back null or as defaults. That warning is the problem. A typo on either side compiles and fails quietly, so a mistyped coin-type key would only show up as a null extra on the 20001 event.

I want each key spelled in one place. Private static final String constants beside TAG do that, and start, initViews and the submit path can all refer to them. The constant values stay the same strings as today. AddBankCardActivity only calls start with positional arguments, so it never names the keys and is not affected. Keeping the values also means nothing that matched on those strings changes.

The second duplication is reading the intent in two methods. initViews already pulls four extras into fields. The origin and coin type are read later, inside the success branch. I'll add two fields, originType and coinType, and fill them in initViews next to the others, using one local Intent instead of calling getIntent() six times. onSubmitResult then just uses the fields. All extras are then read in one block right under the comment that says so, and the stale warning on start can become a plain description of the shared keys.

I considered going further and passing a Bundle or a small holder object through start. That would change the starter's signature, which AddBankCardActivity relies on. The constants keep the starter's parameters and call shape exactly as they are. A plain switch over the keys is not needed either. Six named constants are the smallest step that removes the double spelling.

One nuance is timing. The origin and coin type are now read when the screen opens, not when the add-card response arrives. Both come from the same launch intent, and nothing in this class calls setIntent, so the values should be identical. Probably the activity is not launched in a mode that delivers a new intent, but that is worth a quick check. The default stays 0 when the origin extra is absent, because getIntExtra(EXTRA_ORIGIN_TYPE, 0) keeps the same fallback. coinType stays null when no coin type was passed, just as getStringExtra returned null before.

A naming wrinkle: start has a parameter called coinType, which now shares its name with the new instance field. Because start is static, it cannot touch the field, so the parameter simply shadows nothing meaningful and putExtra still writes the argument. I'll leave the parameter name alone so the signature reads the same.

For an example, take a launch with bankNumber "6222000011112222", phone "13800001111", type 2 and coinType "ncoin". Under the present lines, initViews gets the phone via the "data2" literal and shows 138*****1111. Later, onSubmitResult reads 2 under "type_origin_" and "ncoin" under "coin_type", then posts code 20001 with value 2 and extra "ncoin". Under the new lines, the same phone comes through EXTRA_PHONE and is masked identically. originType is 2 and coinType is "ncoin" from the moment the screen opens, and the posted event carries exactly value 2 and extra "ncoin". With no origin extra, both versions post value 0.

A test should start the screen through start with known arguments, trigger a successful submit, and assert the posted EventMessage has code 20001, the passed origin and the passed coin type. A second case should omit the origin and expect 0. It should also check that the phone view shows the masked number, which proves the phone key still round-trips. The masking logic, the request tag and the toast messages stay as they are.

@@ -36,6 +36,17 @@
     private String bankName;
     private String subbranch;
     private String phoneNumber;
+    private int originType;
+    private String coinType;
+    /**
+     * Intent extra keys shared by start and initViews.
+     */
+    private static final String EXTRA_BANK_NUMBER = "data";
+    private static final String EXTRA_BANK_NAME = "data1";
+    private static final String EXTRA_PHONE = "data2";
+    private static final String EXTRA_SUBBRANCH = "data3";
+    private static final String EXTRA_ORIGIN_TYPE = "type_origin_";
+    private static final String EXTRA_COIN_TYPE = "coin_type";
     /**
      * Passed as the request tag for both the send-code and add-card calls.
      */
@@ -52,13 +63,12 @@
     }
 
     /**
-     * The extra keys here must match those read in initViews and onSubmitResult, or the fields
-     * come back null or as defaults.
+     * Writes the card details under the shared extra keys that initViews reads back.
      */
     public static void start(Activity activity, String bankNumber, String bankName, String phone, String subbranch, int type, String coinType) {
         Intent intent = new Intent(activity, VerificationCodeActivity.class);
-        intent.putExtra("data", bankNumber).putExtra("data1", bankName).putExtra("data2", phone).putExtra("data3", subbranch)
-                .putExtra("type_origin_", type).putExtra("coin_type", coinType);
+        intent.putExtra(EXTRA_BANK_NUMBER, bankNumber).putExtra(EXTRA_BANK_NAME, bankName).putExtra(EXTRA_PHONE, phone)
+                .putExtra(EXTRA_SUBBRANCH, subbranch).putExtra(EXTRA_ORIGIN_TYPE, type).putExtra(EXTRA_COIN_TYPE, coinType);
         activity.startActivity(intent);
     }
 
@@ -69,12 +79,15 @@
 
     @Override
     protected void initViews() {
-        // Reads the extras written by start. phoneView must already be bound by initData before
-        // this runs.
-        bankNumber = getIntent().getStringExtra("data");
-        bankName = getIntent().getStringExtra("data1");
-        phoneNumber = getIntent().getStringExtra("data2");
-        subbranch = getIntent().getStringExtra("data3");
+        // Reads every extra written by start, once. phoneView must already be bound by initData
+        // before this runs.
+        Intent intent = getIntent();
+        bankNumber = intent.getStringExtra(EXTRA_BANK_NUMBER);
+        bankName = intent.getStringExtra(EXTRA_BANK_NAME);
+        phoneNumber = intent.getStringExtra(EXTRA_PHONE);
+        subbranch = intent.getStringExtra(EXTRA_SUBBRANCH);
+        originType = intent.getIntExtra(EXTRA_ORIGIN_TYPE, 0);
+        coinType = intent.getStringExtra(EXTRA_COIN_TYPE);
         String tempPhoneNumber;
         // Numbers longer than seven characters keep their first three and last four characters:
         // 12345678901 shows as 123*****8901. Shorter ones are shown unmasked.
@@ -129,14 +142,13 @@
 
     private void onSubmitResult(StateResult result) {
         if (result != null && result.isStateActive()) {
-            // The origin value from start, 0 if it is absent, is forwarded so listeners can tell
-            // which flow added the card.
-            int origin = getIntent().getIntExtra("type_origin_", 0);
             ToastUtils.getInstance().showStateMsg(this, result, R.string.add_bank_success);
             EventMessage eventMessage = new EventMessage();
             eventMessage.setCode(20001);
-            eventMessage.setValue(Integer.valueOf(origin));
-            eventMessage.setExtra(getIntent().getStringExtra("coin_type"));
+            // The origin value from start, 0 if it is absent, is forwarded so listeners can tell
+            // which flow added the card.
+            eventMessage.setValue(Integer.valueOf(originType));
+            eventMessage.setExtra(coinType);
             EventBusUtils.post(eventMessage);
             finish();
         } else {
